The image details dialog decodes the whole picture on every tap after the first, because the shared decode options get their header-only flag cleared and never set again. That wastes memory and can crash on large photos. A file that cannot be decoded also shows its width and height as -1. The dialog should read only the header every time, and show failure when the dimensions cannot be read.

In the image branch, `BitmapFactory.decodeFile` runs with `fragment.decodeOptions`, and `inJustDecodeBounds` is set to false straight afterwards. Nothing in this branch sets it back to true before decoding. So if the fragment sets the flag once, probably when it builds the options, only the first info tap reads the header. Every later tap decodes the full bitmap and throws it away. Take a 4000×3000 photo. With the default ARGB_8888 config that is 48,000,000 bytes allocated just to read two numbers. An `OutOfMemoryError` is an Error, not an Exception, so the outer catches would not stop it. With the flag off, `outWidth` is also the width after any scaling, so a sample size left in the options would probably print the wrong dimensions.

I set `inJustDecodeBounds = true` directly before the decode in this listener. I keep the reset to false afterwards, because other code probably relies on these shared options returning pixels. The existing comment already says later decodes return pixels unless the flag is set again, so the fix belongs here. Changing the fragment's other decodes would not help. Building a fresh Options object here would also work, but it would drop any other settings the fragment put in `decodeOptions`.

When a decode fails, the platform reports -1 in `outWidth` and `outHeight`. Today that prints as "-1" in both rows, and the comment admits the value is whatever the options held. I treat any dimension that is not positive as unknown and store null in `selectedWidth` and `selectedHeight`. The rows then print failure, the same way the size and time rows already do. A corrupt file shows failure instead of -1, and a readable 4000×3000 file still shows 4000 and 3000.

The video branch is unchanged. Its width and height come from the row, and it never touches `decodeOptions`. A test should open the dialog twice on the same large image and check that both opens report the header dimensions without a full decode. It should also check that an unreadable file shows failure in both rows.

@@ -207,13 +207,19 @@
                         }
                     } else {
                         // Width and height come from the file itself, through outWidth and
-                        // outHeight, not from the MediaStore. When decodeOptions has
-                        // inJustDecodeBounds set, only the header is read.
+                        // outHeight, not from the MediaStore. The flag is set on every tap so
+                        // only the header is read, whatever the shared options were left holding.
+                        fragment.decodeOptions.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(fragment.selectedPath, fragment.decodeOptions);
-                        fragment.selectedWidth = String.valueOf(fragment.decodeOptions.outWidth);
-                        fragment.selectedHeight = String.valueOf(fragment.decodeOptions.outHeight);
-                        // Cleared straight after use, so a later decode with these shared options
-                        // returns pixels unless the flag is set again first.
+                        // A failed decode reports -1; those dimensions are treated as unknown.
+                        if (fragment.decodeOptions.outWidth > 0 && fragment.decodeOptions.outHeight > 0) {
+                            fragment.selectedWidth = String.valueOf(fragment.decodeOptions.outWidth);
+                            fragment.selectedHeight = String.valueOf(fragment.decodeOptions.outHeight);
+                        } else {
+                            fragment.selectedWidth = fragment.selectedHeight = null;
+                        }
+                        // Cleared straight after use, so other decodes with these shared options
+                        // still return pixels.
                         fragment.decodeOptions.inJustDecodeBounds = false;
                         // No width or height columns here, because those were taken from the file
                         // above.
@@ -300,10 +306,15 @@
                         } else {
                             address.setVisibility(View.GONE);
                         }
-                        // These are the decoded dimensions, so a file that could not be decoded
-                        // prints whatever the options were left holding.
-                        width.setText(fragment.getResources().getString(R.string.image_width) + ": " + fragment.selectedWidth);
-                        height.setText(fragment.getResources().getString(R.string.image_height) + ": " + fragment.selectedHeight);
+                        // These are the decoded dimensions; a file that could not be decoded
+                        // shows failure, like the other rows with no value.
+                        if (fragment.selectedWidth != null && fragment.selectedHeight != null) {
+                            width.setText(fragment.getResources().getString(R.string.image_width) + ": " + fragment.selectedWidth);
+                            height.setText(fragment.getResources().getString(R.string.image_height) + ": " + fragment.selectedHeight);
+                        } else {
+                            width.setText(fragment.getResources().getString(R.string.image_width) + ":" + " " + "failure");
+                            height.setText(fragment.getResources().getString(R.string.image_height) + ":" + " " + "failure");
+                        }
 
                         // Same KB/MB rule as for videos: 2097152 bytes is 2048 KB, so it shows 2
                         // MB; 512000 bytes shows 500 KB.
